The say-hi dialog offers two actions, the primary row and the secondary text below it, and nothing in its content ties the two together. A user who taps both almost at once, for example with two fingers, can run the primary and the secondary callback for what should be one choice.

Only the first of the two should take effect. A tap on the other action within half a second of the first should do nothing, and after that both should respond as usual. Repeated taps on the same action must keep behaving as they do now.

The dialog content builds two click actions. The row gets `TaskAction(onPrimaryClick, 1)` and the lower text gets `CallbackInvoker5(onSecondaryClick)`. Each is stored in its own composer slot and rebuilt when its own callback changes. According to the comment at the top, both are then wrapped with `rememberDebouncedClick`. Neither action knows that the other exists.

That is the cause of the problem. Debouncing one action handles a double tap on that action, but here the second tap lands on a different element with a different wrapper. `rememberDebouncedClick` probably keeps its state per call, as its name suggests, and that still has to be checked. If so, a tap on the row does not hold back a tap on the text. The two callbacks stand for alternative answers in one dialog, so running both is wrong whichever comes first.

A concrete case makes this clear. Suppose the row is tapped at 0 ms and the text at 80 ms. Under the present lines the `TaskAction` calls through to `onPrimaryClick`, and 80 ms later the `CallbackInvoker5` calls through to `onSecondaryClick`, because nothing stands between them. With a shared guard, the first tap records the primary action and its time. The second tap finds a different action recorded 80,000,000 ns ago, which is below the limit of 500,000,000 ns, and is dropped.

The guard therefore needs two pieces of state: which action ran last, and when. It rejects a tap only if an earlier action is recorded, that action is the other one, and less than the window has passed. A tap on the same action always passes and refreshes the time. This leaves repeated taps to the debounced wrapper that already deals with them, so the new rule does not impose a second interval on them.

A simpler choice would be a one-shot flag that blocks everything after the first action. I reject it because I cannot be sure that each callback closes the dialog. If one of them leaves it open, the flag would make the other action dead for as long as the dialog stays on screen. A time window covers the accidental tap and then lets go, so the worst outcome is a deliberate tap that has to be repeated.

Where the guard lives matters as much as what it does. A plain property of `SayHiConstraintContent` looks natural, but the class takes its callbacks in the constructor, so a parent that recomposes probably creates a new instance and a property would start empty again. A composer slot is how this code already keeps values across recompositions. I give the guard its own slot, filled only while it holds `Composer.Empty`, with no input check.

That also settles what happens when a callback changes between the two taps. If the primary callback updates some state and the parent passes in a new `onSecondaryClick`, the secondary action is rebuilt, because `secondaryClickChanged` is true. The rebuilt action is wrapped by the same guard instance, which still remembers the primary tap. The conditions for rebuilding either action need no extra input, since the guard never changes while the content stays composed.

I wrap the finished `TaskAction` and `CallbackInvoker5` objects rather than the raw callbacks passed into them. Those two classes may do more than forward the call, and a dropped tap should not trigger half of the work. Wrapping from outside means that a rejected tap never enters either object. Their constructor arguments stay as they are, and the cast to `() -> Unit` relies on the same function type that the content already expects of the cached values.

For the time source I use `System.nanoTime()`, because it is monotonic and needs no import. Wall-clock time could jump backwards and stretch the window. The origin of `nanoTime` is arbitrary, so its value cannot be compared with an initial 0 in any meaningful way. For this reason the guard checks for a null last action first, and the very first tap always passes. Comparing by subtraction also stays correct if the counter overflows.

The bounds deserve care. With the row tapped at 0 ms, a tap on the text at 499 ms is dropped, while one at exactly 500 ms runs, since the comparison is strictly less than. A dropped tap does not update the state, so impatient tapping on the text cannot keep extending its own block. If the row is tapped again at 400 ms and that tap gets through, the window counts from there, and a tap on the text at 600 ms is still dropped. The text's own debounced wrapper may also have counted a dropped tap, so a very quick retry could probably be swallowed there as well.

No locking is needed, because Compose delivers click callbacks on the main thread. Two fingers lifted in the same frame are still handled one after the other, and the first one wins. The guard, the small enum naming the two actions and the window constant are private and nested in the class, so no new name appears in the package. The constructor and the `invoke` signature do not change. The comments at the top and on the class should mention the new rule, since the one at the top describes how the clicks are handled.

A test should compose the content with counting callbacks, tap the row and then the text at once, and expect one primary call and no secondary call. The reverse order should give the mirrored result. A third case should wait until the window is over before tapping the other action, and expect both to run. A fourth should replace `onSecondaryClick` between the two taps and still expect the second tap to be dropped, which pins down that the guard survives the rebuild.

@@ -4,7 +4,9 @@
  * it. Six refs are taken from the scope. Each element after the header is constrained by a lambda
  * built from the ref of the element before it. That lambda is cached in a composer slot and
  * rebuilt only when that ref changes. The two click callbacks are cached the same way and wrapped
- * with rememberDebouncedClick. The scope's OooO0O0 value is read before and after the content, and
+ * with rememberDebouncedClick. They also share one click guard, so that tapping both elements
+ * almost together runs only the first action.
+ * The scope's OooO0O0 value is read before and after the content, and
  * onHelpersChanged is handed to the composer only when it differs.
  */
 package com.evsania.muslim.bizmessage.greeting.dialog
@@ -50,6 +52,9 @@
 
 /**
  * Main constraint layout content for the say-hi dialog.
+ *
+ * The primary and the secondary action are alternatives: once one of them has run, a tap on the
+ * other one is ignored for a short time.
  */
 class SayHiConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -192,6 +197,15 @@
             258984
         )
 
+        // Both actions below share this guard. It has its own slot with no input check, so it keeps
+        // its state when a callback changes and the action built from it is replaced.
+        var clickGuardSlot = composer.OooOooO()
+        if (clickGuardSlot === Composer.Empty) {
+            clickGuardSlot = ExclusiveClickGuard()
+            composer.OooOoO(clickGuardSlot)
+        }
+        val clickGuard = clickGuardSlot as ExclusiveClickGuard
+
         // Primary action row
         val timerModifier = PaddingModifiers.padding(
             BackgroundKt.OooO0O0(
@@ -220,7 +234,11 @@
         val primaryClickChanged = composer.OooOOOO(onPrimaryClick)
         var timerClickAction = composer.OooOooO()
         if (primaryClickChanged || timerClickAction === Composer.Empty) {
-            timerClickAction = TaskAction(onPrimaryClick, 1)
+            // The guard wraps the whole TaskAction, so a dropped tap runs no part of it.
+            timerClickAction = clickGuard.wrap(
+                DialogAction.PRIMARY,
+                TaskAction(onPrimaryClick, 1) as () -> Unit
+            )
             composer.OooOoO(timerClickAction)
         }
 
@@ -378,7 +396,10 @@
         val secondaryClickChanged = composer.OooOOOO(onSecondaryClick)
         var acceptClickAction = composer.OooOooO()
         if (secondaryClickChanged || acceptClickAction === Composer.Empty) {
-            acceptClickAction = CallbackInvoker5(onSecondaryClick)
+            acceptClickAction = clickGuard.wrap(
+                DialogAction.SECONDARY,
+                CallbackInvoker5(onSecondaryClick) as () -> Unit
+            )
             composer.OooOoO(acceptClickAction)
         }
 
@@ -446,4 +467,43 @@
             composer.OooO0oo(helperListener)
         }
     }
+
+    /** The two alternative actions the dialog offers. */
+    private enum class DialogAction { PRIMARY, SECONDARY }
+
+    /**
+     * Lets only the first action run when both are tapped almost together.
+     *
+     * Repeated taps on the same action always pass, because the debounced wrapper handles them.
+     * Click callbacks run on the main thread, so the state needs no locking.
+     */
+    private class ExclusiveClickGuard {
+        private var lastAction: DialogAction? = null
+        private var lastRunNanos: Long = 0L
+
+        fun wrap(action: DialogAction, onClick: () -> Unit): () -> Unit = {
+            if (tryAcquire(action)) {
+                onClick()
+            }
+        }
+
+        private fun tryAcquire(action: DialogAction): Boolean {
+            val now = System.nanoTime()
+            val previous = lastAction
+            // A dropped tap leaves the state alone, so it does not extend the window.
+            if (previous != null && previous != action &&
+                now - lastRunNanos < CROSS_CLICK_WINDOW_NANOS
+            ) {
+                return false
+            }
+            lastAction = action
+            lastRunNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** How long one action blocks the other one: 500 ms. */
+        const val CROSS_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
